When the app receives the full device list for an account, it can only upsert what the server sends. A device that was unbound or removed on the server keeps its local row forever, so it still appears in device lists, online filters and lookups by bid. I want a way to hand over a complete device list for one account and have the local table match it afterwards. Rows the server no longer reports should go, but the fixed robot, lamp and socket rows, which the app keeps locally for every account, must stay.

Today saveList walks the list, casts each element to TabBuddyInfo and calls save, which is an upsert keyed on bid and user name: a matching row gets the id copied and is overwritten, anything else is inserted. Nothing ever compares the stored rows with the incoming list, so the table only grows. The only ways a device row disappears are deleteByBid, which needs the caller to already know the bid, and deleteC03Devices, which wipes a whole role. A device removed from the account on the server side therefore lingers locally, and every listing method in this class that filters by user name keeps returning it.

What I want is a sync operation next to saveList that takes the user name and the full list, saves the list exactly as saveList does, and then deletes the stored rows of that user whose bid is absent from the list. I keep saveList itself untouched, because the existing caller passes a list through it today and I cannot be sure every list it receives is complete; turning saveList into a pruning call could delete rows whenever a partial list arrives. A separate method with a user name parameter makes the "this is the whole account" assumption explicit at the call site. I also prefer taking the user name explicitly over deriving it from the first element, since an empty list is a valid "no devices" answer and has no element to read it from.

The fixed bids matter. saveRobotInfo looks up "hgz_robot_1", updateLampStatus uses "hgz_lamp_1", and the three socket methods use "hgz_socket_1". Those rows are probably created locally rather than reported by the device list, so a naive prune would remove them on every sync and break those features. I put the three literals into one small private helper that the sync consults, and mention in the class comment that these rows survive the sync.

For the deletion I collect the stale rows and pass them to deleteInTx, the same call deleteC03Devices uses, so the removal happens in one transaction: either all stale rows go or none do. The saves before it still run one by one through saveList, outside any shared transaction, and I say so in the method comment rather than pretending the whole sync is atomic.

Only elements whose user name equals the given user contribute bids to the kept set. saveList will still save elements of other users, since save keys on each entity's own user name, but they must not protect rows of this account. The stored rows come from listByUser, which applies no role, share or status filter, so shared devices, C03 devices and every role are pruned the same way if missing. A HashSet tolerates a null bid, so a stored row without a bid survives only if some incoming element of the user also has a null bid.

Edge cases: a blank user name, or a null list, returns early with a debug log and changes nothing; without that, a null list would throw from saveList and a blank name could match nothing sensible. An empty list is treated as authoritative and leaves only the fixed rows, which is what "the account has no devices" should mean. Elements that are not TabBuddyInfo throw ClassCastException from saveList before any deletion runs, just as saveList alone does. If nothing is stale, the method logs and skips the delete.

An example: stored rows for user u have bids A, B and "hgz_lamp_1", and the server list holds A and C for u. saveList today updates A and inserts C, leaving A, B, C and the lamp row. The new sync does the same saving, then finds B missing from the kept set {A, C} and not fixed, deletes it, and leaves A, C and the lamp row. With an empty list for the same stored rows, the sync deletes A and B and keeps only "hgz_lamp_1".

Tests should pin down that a missing bid is deleted, that each of the three fixed bids survives, that elements of another user do not keep a row of this user alive, that a blank user name or null list leaves the table untouched, and that saveList on its own still never deletes. New imports are only HashSet and Set from java.util.

@@ -5,7 +5,8 @@
  * and writes key a row on the pair of bid and user name. The finder returns the first match, and
  * most update methods load that row, change one or a few fields and write it back through update,
  * changing nothing when no row matches. Fixed bid strings select one row per account for
- * saveRobotInfo, updateLampStatus and the socket methods.
+ * saveRobotInfo, updateLampStatus and the socket methods. syncList saves a complete device list of
+ * one account and then deletes that account's other rows, except those fixed bids.
  */
 package app.db3;
 
@@ -15,7 +16,9 @@
 import com.brivaro.doorbell.gen.TabBuddyInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -280,6 +283,39 @@
         for (int i = 0; i < userDeviceList.size(); i++) {
             TabBuddyInfo info = (TabBuddyInfo) userDeviceList.get(i);
             save(info);
+        }
+    }
+
+    /**
+     * Saves every element like saveList, then deletes the stored rows of the user whose bid does
+     * not occur among the list's elements for that user. The fixed robot, lamp and socket rows are
+     * kept. A blank user name or a null list changes nothing; an empty list removes every other
+     * row of the user. The deletion runs in one transaction, the saves before it do not.
+     */
+    public void syncList(String userName, List userDeviceList) {
+        if (StringUtils.isBlank(userName) || userDeviceList == null) {
+            ToastLog.logDebug(tag, " syncList() userName or list is null... ");
+            return;
+        }
+        saveList(userDeviceList);
+        Set<String> keptBids = new HashSet<>();
+        for (Object item : userDeviceList) {
+            TabBuddyInfo info = (TabBuddyInfo) item;
+            if (userName.equals(info.getUserName())) {
+                keptBids.add(info.getBid());
+            }
+        }
+        List<TabBuddyInfo> staleList = new ArrayList<>();
+        for (Object item : listByUser(userName)) {
+            TabBuddyInfo stored = (TabBuddyInfo) item;
+            if (!keptBids.contains(stored.getBid()) && !isFixedBid(stored.getBid())) {
+                staleList.add(stored);
+            }
+        }
+        if (!staleList.isEmpty()) {
+            getDao().deleteInTx(staleList);
+        } else {
+            ToastLog.logDebug(tag, " syncList() no stale rows... ");
         }
     }
 
@@ -878,6 +914,14 @@
     }
 
     /**
+     * Tells whether the bid is one of the fixed local bids that saveRobotInfo, updateLampStatus and
+     * the socket methods key on.
+     */
+    private static boolean isFixedBid(String bid) {
+        return "hgz_robot_1".equals(bid) || "hgz_lamp_1".equals(bid) || "hgz_socket_1".equals(bid);
+    }
+
+    /**
      * Holder class whose static field is created when getInstance first touches it.
      */
     private abstract static class BuddyInfoServiceHolder {
